The ad tests are hard to follow because the same steps are written out again and again: load an interstitial and wait, compare the close and fail counts, open a home tab and work out the running total. Several steps check only one of the two counts, so a listener that fires wrongly may surface late or not at all. Tidy the tests so each step reads as one statement of what is expected, with both counts checked together wherever either is checked today. Every present check must still hold, and no production behaviour changes.

The tests here drive ads through small sequences, and the sequences are spelled out in full each time. Loading an interstitial is always loadInterstitialAd followed by Host.idle(), in interstitialRules and again in homeTabAdEverySecondCall. The results of a show are read from two counters, closed and failed, through separate assertEquals calls. The home-tab test repeats a call, a comparison and sometimes a wait, with a total that the reader has to carry along.

The repetition matters most for the two counters. They are two halves of one fact: after a show, exactly one of the listeners should have run. Today interstitialFromSplash looks only at closed right after the show and looks at failed only once, after the extra 1000 ms. In interstitialRules the first failing show checks failed alone, so a close listener that also ran there would be noticed only several steps later, at a line that seems to be about the slow ad.

I want one check that takes both expected counts and compares both. Named arguments at the call keep it readable, since two bare integers are easy to swap. Each comparison carries a message, closed or failed, because a mismatch reported from a shared function otherwise gives only two numbers and leaves me to work out which counter is wrong.

Most of the extra comparisons follow from what the tests already require. The counters only go up, so a final failed of 0 in the splash test means it is 0 earlier too, and a final closed of 0 in the rules test means the same there. Two are really new: closed is still 1 after the 1000 ms wait, and failed is still 2 after the slow ad reports its late show and dismissal. The second fits the comment beside it, which says the caller's next step ran once; checking closed alone proves only half of that.

Take the slow ad with its values. Before its show, closed is 0 and failed is 1. After 999 ms failed must still be 1, and one more millisecond makes it 2 with closed at 0. Then the late callbacks arrive. If they wrongly ran the fail listener again, failed would be 3, yet the present last line compares only closed with 0 and passes. Comparing the pair with 0 and 2 stops there and names failed.

Loading becomes one step that starts the load and lets the looper settle. It takes an Activity, as show already does. The parameter type of loadInterstitialAd still has to be checked against that, but it probably accepts any activity. The first load in the rules test keeps its place after failLoads is set to 4, and the screen is still started before that, so the order of events is the same. The remark that the second load fails once and is retried stays with that load.

For the home tab I prefer a function local to the test over one on the class. It needs the screen and the next counter, and no other test counts tab steps. It takes whether an ad is expected. Without one, next must go up by one as soon as the call returns. With one, next must be unchanged on return and go up by one only after Host.idle() lets the ad close. The wait happens only in the second case, just as it does now, so I do not add looper turns where the present test has none.

Running the sequence through by hand gives the same picture. Today the totals on return are 1, 1, 3, 4 and 4, with 2 and 5 after the two waits. With the local function, the first call goes from 0 to 1, the second holds at 1 and then reaches 2, the third and fourth reach 3 and 4, and the fifth holds at 4 and then reaches 5. The false, true, false, false, true pattern then shows directly what the test's name promises, plus the case where the ad is missing on the second call.

There is one trap in comparing against a value taken at the start of each call. The present absolute numbers also catch a step that runs between calls, for example while the second load settles, because the next comparison would be one too high. A relative check alone would absorb that. So I keep a comparison of the final total with 5, which any stray step in between would break.

The other checks in that test stay where they are in the sequence: the ad is still held after the first call, and homeTabAdCounter is 0 after the second call and at the end. Those are about the ad object and the counter rather than about when the next step runs, so folding them into the local function would only force extra parameters onto calls that do not need them.

The native ad test has a smaller version of the same problem. It builds a list of two expected texts and maps two ids to text views to compare with it, then looks up the body view separately. Reading a view's text by id inside the slot is one operation, so I give it a short extension on FrameLayout and compare headline and button one by one. A wrong headline then fails on its own line instead of as a difference between two lists. The texts and the prefix check on the body are the same.

I considered splitting the long tests into one case per rule, but the sequences matter: the counter test depends on what the earlier calls leave behind, and the slow show follows a failed one on purpose. Splitting would need new setup for each part and could lose those transitions. Since this is test code only, the thing to confirm is that all four tests still pass, and that a deliberately wrong expected count fails with the right counter named.

@@ -20,6 +20,20 @@
     private var failed = 0
     private fun show(a: Activity) = a.showAdmobInterstitial({ closed++ }, { failed++ })
 
+    /** How often each listener given by [show] has run so far in this test. */
+    private fun assertCalls(closed: Int, failed: Int) {
+        assertEquals("closed", closed, this.closed)
+        assertEquals("failed", failed, this.failed)
+    }
+
+    /** Starts a load and waits until it, with any retries, is over. */
+    private fun load(a: Activity) {
+        ads.loadInterstitialAd(a)
+        Host.idle()
+    }
+
+    private fun FrameLayout.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun dropAd() = InterstitialAdClass::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(ads, null)
 
     @Before
@@ -37,13 +51,13 @@
         Host.idle()
         val first = ads.mInterstitialAd!!
         show(splash)
-        assertEquals(0, closed)
+        assertCalls(closed = 0, failed = 0)
         Host.idle()
-        assertEquals(1, closed)
+        assertCalls(closed = 1, failed = 0)
         assertFalse(isInterstitialAdOnScreen)
         assertNotSame(first, ads.mInterstitialAd!!)
         Host.idle(1000)
-        assertEquals(0, failed)
+        assertCalls(closed = 1, failed = 0)
     }
 
     /** Three attempts then the counter resets; no ad: fail at once; a show reporting nothing: fail after 1 s. */
@@ -51,27 +65,24 @@
     fun interstitialRules() {
         val a = Host.start(AgreeToPrivacyPolicy::class.java)
         MobileAds.failLoads = 4
-        ads.loadInterstitialAd(a)
-        Host.idle()
+        load(a)
         assertEquals(1, MobileAds.failLoads)
         assertEquals(0, InterstitialAdClass.failCounter)
         assertNull(ads.mInterstitialAd)
         show(a)
-        assertEquals(1, failed)
-        ads.loadInterstitialAd(a) // fails once, retried
-        Host.idle()
+        assertCalls(closed = 0, failed = 1)
+        load(a) // fails once, retried
         assertNotNull(ads.mInterstitialAd)
         MobileAds.reportShow = false
         val slow = ads.mInterstitialAd!!
         show(a)
         Host.idle(999)
-        assertEquals(1, failed)
+        assertCalls(closed = 0, failed = 1)
         Host.idle(1)
-        assertEquals(2, failed)
-        assertEquals(0, closed)
+        assertCalls(closed = 0, failed = 2)
         assertNull(ads.mInterstitialAd)
         slow.fullScreenContentCallback!!.run { onAdShowedFullScreenContent(); onAdDismissedFullScreenContent() }
-        assertEquals(0, closed) // shown late, after the fallback: the caller's next step ran once
+        assertCalls(closed = 0, failed = 2) // shown late, after the fallback: the caller's next step ran once
     }
 
     @Test
@@ -80,9 +91,9 @@
                 GetPointsActivity::class.java to R.id.my_template, SettingsActivity::class.java to R.id.my_template)) {
             val container = Host.start(cls).findViewById<FrameLayout>(slot)
             Host.idle()
-            assertEquals(listOf("Stand-in ad", "Open"), listOf(R.id.ad_headline, R.id.ad_call_to_action)
-                .map { container.findViewById<TextView>(it).text.toString() })
-            assertTrue(container.findViewById<TextView>(R.id.ad_body).text.startsWith("Stand-in ad for unit"))
+            assertEquals("Stand-in ad", container.textOf(R.id.ad_headline))
+            assertEquals("Open", container.textOf(R.id.ad_call_to_action))
+            assertTrue(container.textOf(R.id.ad_body).startsWith("Stand-in ad for unit"))
             assertTrue(container.isShown)
         }
     }
@@ -90,28 +101,28 @@
     @Test
     fun homeTabAdEverySecondCall() {
         val a = Host.start(AgreeToPrivacyPolicy::class.java)
-        ads.loadInterstitialAd(a)
-        Host.idle()
+        load(a)
         var next = 0
-        a.showHomeTabAd { next++ }
-        assertEquals(1, next)
+        // The next step runs once: at once without an ad, else only after the ad closed.
+        fun openTab(adShown: Boolean) {
+            val before = next
+            a.showHomeTabAd { next++ }
+            if (adShown) {
+                assertEquals(before, next)
+                Host.idle()
+            }
+            assertEquals(before + 1, next)
+        }
+        openTab(adShown = false)
         assertNotNull(ads.mInterstitialAd) // not shown
-        a.showHomeTabAd { next++ }
-        assertEquals(1, next)
-        Host.idle()
-        assertEquals(2, next) // after the ad closed
+        openTab(adShown = true)
         assertEquals(0, homeTabAdCounter)
-        a.showHomeTabAd { next++ }
-        assertEquals(3, next)
+        openTab(adShown = false)
         dropAd()
-        a.showHomeTabAd { next++ } // the second call finds no ad
-        assertEquals(4, next)
-        ads.loadInterstitialAd(a)
-        Host.idle()
-        a.showHomeTabAd { next++ } // so the next one shows it
-        assertEquals(4, next)
-        Host.idle()
-        assertEquals(5, next)
+        openTab(adShown = false) // the second call finds no ad
+        load(a)
+        openTab(adShown = true) // so the next one shows it
+        assertEquals(5, next) // and none ran between the calls
         assertEquals(0, homeTabAdCounter)
     }
 }
